Parameter descriptions are only filled in for query, path and body parameters. Request headers and form fields (both url-encoded form parameters and multipart parts) get no generated description. They keep whatever the builder already had, often just their own name. So the generated API docs are inconsistent: a service cannot describe its headers or form fields through the group properties the way it can for query and path parameters.

Headers and form fields should get the same treatment. A non-blank group property for the parameter name should win, and otherwise a readable default should be used. Parameters that already carry a real description must stay untouched.

Today `apply` builds the parameter and returns early through `hasDescription` when a non-blank `@ApiParam` value exists. It also returns early when the builder description is non-blank and differs from the parameter name. Otherwise it picks a text by `paramType`. Query uses `getDefaultQueryParamDescription`, path uses `getDefaultPathParamDescription` and body uses `getDefaultBodyParamDescription`. Every other type leaves `newDescription` as the empty string, and the `StringUtils.isNotBlank` check then skips the builder call. The comment above the empty string says so openly.

That is the gap. A `@RequestHeader` parameter, or a form field from a url-encoded POST or a multipart part, goes through the same plugin, but it never gets a description from the group properties or a fallback. Header parameters are common in these services for trace ids, tenants and authorization. So the docs show bare names for exactly the parameters a client most needs explained.

I extend the chain with two more branches, one for `header` and one for form fields. Each gets its own default method next to the existing ones, and both are built the same way. Each formats a property name, hands it to `resolveDescriptionFromProperty`, and falls back to a fixed text with `.or(...)`. Keeping that shape means the whole lookup-then-default logic stays in one helper that already handles the undefined-property case. That case is a blank result or the placeholder coming back unchanged.

For the property key I reuse the `%s.param.%s.description` pattern that query and path already share. The comment in the path method explains why they share it: one property describes a name wherever it appears. A header and a form field are still just named parameters of the operation. I considered separate `%s.header.%s.description` and `%s.form.%s.description` keys. They would force teams to learn two new key shapes, and they would split descriptions for a name that is the same concept in every position. The body keeps its own `payload` key, because it has no meaningful name to key on. I mend the path method's comment so it names all four parameter kinds, and I extend the class javadoc to state which keys are read.

The defaults follow the existing ones: "Query Param %s" and "Path %s" become joined by "Header %s" and "Form Param %s". These texts only appear when no property is defined. They are still resolved once more in `apply` through `descriptions.resolve(newDescription)`, so they behave like the other defaults.

Form fields are the slightly tricky part, because the type string is not uniform. Springfox probably reports url-encoded `@RequestParam` values as `form`, and multipart parts and explicitly typed swagger parameters as `formData`. Matching only one would leave half of the form fields undescribed. I add a small static array with both spellings and a private `isFormParamType` check that compares case-insensitively. Case-insensitivity matches how the other branches use `equalsIgnoreCase`. I avoid `StringUtils.equalsAnyIgnoreCase` because I'd rather not depend on which commons-lang3 release is on the classpath. A plain loop over the array does the same job. I put the comparison as `formParamType.equalsIgnoreCase(paramType)`, so the constant side is always the receiver.

The array is `private static final`. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor still takes only the `DescriptionResolver`. The configuration bean that calls `new GenesisParameterDescriptionConfigurator(descriptions)` keeps compiling and behaving as it does now.

The order of the chain matters only in that the types are disjoint. The new `header` branch and the form check come after `body`, so query, path and body take exactly the same path as before. Types such as `cookie` still fall through to the empty string and still get nothing. I reword the comment above `String newDescription = ""` to say that types other than query, path, body, header and form get no description. Otherwise the comment would become false.

`hasDescription` stays as it is. A header with `@ApiParam(value = "Tenant identifier")` is still skipped. A header whose builder description already differs from its name keeps it too. The new branches only run in the same "missing" situations the existing ones do. This means a header whose builder description equals its name, which is the usual springfox behaviour as far as I can tell, will now be replaced. That is the intended outcome.

Take an operation whose group key is "orders" with a header parameter "X-Request-Id". Assume no `@ApiParam` and no property `orders.param.X-Request-Id.description`. Under the present lines `paramType` is "header", `newDescription` stays "", and the builder is left alone, so the docs show whatever was there before. Under the new lines `resolveDescriptionFromProperty` gets back the placeholder "${orders.param.X-Request-Id.description}" unchanged, returns absent, and the description becomes "Header X-Request-Id". If the property is defined as "Trace identifier", the result is "Trace identifier" instead.

Now take a multipart upload in the same group with a part called "file" reported as "formData". Today it gets no description. With the change `isFormParamType("formData")` is true. The lookup reads "${orders.param.file.description}" and falls back to "Form Param file". If "file" is also a query parameter somewhere else in the group, the same property describes both. That is the consistency the shared key is for.

An edge case is a header name containing characters that are unusual in property keys, such as dashes. They are fine in Spring property names, and the placeholder is built verbatim, so it resolves or stays unresolved exactly like a dashed query name would today. Another edge case is a `null` `paramType`. The existing `paramType.equalsIgnoreCase("query")` would already fail there before reaching my branches, so I'm not changing that behaviour.

A test should pin these points down. A header without any description gets "Header <name>". A header with the shared param property defined gets the property value. Both `form` and `formData` (and a differently cased variant) get "Form Param <name>". A header carrying a non-blank `@ApiParam` value keeps it. A `cookie` parameter still gets no description. Query, path and body results must be identical to today's for the same inputs.

@@ -20,6 +20,8 @@
  * <p>
  * The Class GenesisParameterDescriptionConfigurator.
  * It is used to get description for a property when no property description is specified.
+ * Query, path, header and form parameters read "{group}.param.{name}.description", body
+ * parameters read "{group}.payload.description", and a fixed default is used otherwise.
  * </p>
  *
  */
@@ -29,6 +31,9 @@
 	/** The description resolver. */
 	private final DescriptionResolver descriptions;
 
+	/** The parameter types used for form fields, url-encoded and multipart. */
+	private static final String[] FORM_PARAM_TYPES = { "form", "formData" };
+
 	/* (non-Javadoc)
 	 * @see springfox.documentation.spi.service.ParameterBuilderPlugin#apply(springfox.documentation.spi.service.contexts.ParameterContext)
 	 */
@@ -42,8 +47,8 @@
 			String paramType = parameter.getParamType();
 			String paramName = parameter.getName();
 			String key = GenesisBuilderPluginUtils.getGroupKey(context.getOperationContext());
-			// Starting empty means parameter types other than query, path and body get no
-			// description, because the blank check below skips them.
+			// Starting empty means parameter types other than query, path, body, header and form
+			// (cookie, for example) get no description, because the blank check below skips them.
 			String newDescription = "";
 
 			if (paramType.equalsIgnoreCase("query")) {
@@ -57,6 +62,14 @@
 			} else if (paramType.equalsIgnoreCase("body")){
 
 				newDescription = getDefaultBodyParamDescription(key);
+
+			} else if (paramType.equalsIgnoreCase("header")){
+
+				newDescription = getDefaultHeaderParamDescription(key, paramName);
+
+			} else if (isFormParamType(paramType)){
+
+				newDescription = getDefaultFormParamDescription(key, paramName);
 			}
 
 			if (StringUtils.isNotBlank(newDescription)) {
@@ -126,10 +139,40 @@
 	 */
 	private String getDefaultPathParamDescription(String key, String name) {
 
-		// Path and query parameters read the same property key, so one property describes a name
-		// wherever it appears.
+		// Path, query, header and form parameters read the same property key, so one property
+		// describes a name wherever it appears.
 		String property = String.format("%s.param.%s.description", key, name);
 		String defaultDescription = String.format("Path %s", name);
+
+		return resolveDescriptionFromProperty(property).or(defaultDescription);
+	}
+
+	/**
+	 * Gets the default header param description.
+	 *
+	 * @param key the group key
+	 * @param name the parameter name
+	 * @return the default header param description
+	 */
+	private String getDefaultHeaderParamDescription(String key, String name) {
+
+		String property = String.format("%s.param.%s.description", key, name);
+		String defaultDescription = String.format("Header %s", name);
+
+		return resolveDescriptionFromProperty(property).or(defaultDescription);
+	}
+
+	/**
+	 * Gets the default form param description.
+	 *
+	 * @param key the group key
+	 * @param name the parameter name
+	 * @return the default form param description
+	 */
+	private String getDefaultFormParamDescription(String key, String name) {
+
+		String property = String.format("%s.param.%s.description", key, name);
+		String defaultDescription = String.format("Form Param %s", name);
 
 		return resolveDescriptionFromProperty(property).or(defaultDescription);
 	}
@@ -153,6 +196,22 @@
 				? Optional.of(resolvedDescription) : Optional.absent();
 
 	}
+
+	/**
+	 * Checks whether the parameter type denotes a form field.
+	 *
+	 * @param paramType the parameter type
+	 * @return true, if it is one of the form parameter types
+	 */
+	private boolean isFormParamType(String paramType) {
+
+		for (String formParamType : FORM_PARAM_TYPES) {
+			if (formParamType.equalsIgnoreCase(paramType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/* (non-Javadoc)
 	 * @see springfox.documentation.spi.service.ParameterBuilderPlugin#supports(springfox.documentation.spi.DocumentationType)
 	 */
